The delayed address search sends every query to the geocoder once the countdown ends, however short it is. A single letter or a few spaces still costs a geocoder request, still logs a search event, and usually fills the suggestion list with noise. Screens that use this search should be able to set a minimum query length. Queries shorter than that, ignoring surrounding whitespace, should not be searched or logged, and any earlier suggestions should disappear. Existing callers that do not set a minimum must behave exactly as they do today.

Today `onFinish` does the same thing for every query once the fragment still holds a timer in `addressSearchDownTimer`. It clears `addressList` and `addresses`, starts a `GeocoderTask` for up to 10 results, and in the callback fills the lists, logs a `Name.search` event with the query as `search_term`, and pushes the lists to `addressSearchAdapter`. Nothing looks at the query itself. An empty string, a single character or a run of spaces takes the same path as a full street name.

The timer is built with a fixed query per instance. The fragment creates a new one for each query with a one-second wait, so the timer is the natural place to decide whether a query deserves a search. The fragment only hands over the query and starts the countdown. A threshold kept on the timer, and fixed at construction like the query, fits that shape.

I want the option not to disturb the existing call, which passes the fragment, both durations and the query. So I keep that four-argument constructor and have it delegate to a new five-argument constructor with a default minimum of 0. With 0, every query qualifies, including an empty or null one, and the behaviour matches today's exactly: nothing about the query is checked before the geocoder call. A negative minimum is clamped to 0, so it means the same as no minimum.

The length check uses the trimmed query, because "  a " is no more useful to the geocoder than "a". The query passed to `GeocoderTask` and logged as `search_term` stays as given, untrimmed, since I only want to decide whether to search, not change what is searched. When the minimum is above 0 and the query is null, it counts as too short rather than throwing from `trim()`. When the minimum is 0, the null query reaches the geocoder as it does now.

A too-short query should still leave the screen consistent. The suggestions from the previous, longer query must not stay visible while the user deletes characters. The lists are already cleared at the top of the `addressSearchDownTimer` branch, so the short-query path only has to push those empty lists to the adapter and hide the result view. It then returns before the geocoder call and before any analytics. Logging a search that never ran would inflate the search counts, so skipping the event is deliberate. If `addressSearchDownTimer` is null, the short-query branch is never reached and the lists and adapter stay untouched, as the existing comment says.

The adapter update with its show-or-hide decision is currently written inline in the callback. The short-query path needs exactly the same three steps. I move them into a private `publishResults` method that both paths call, rather than copying the if/else. The callback's behaviour is unchanged: it still fills `addressList`, logs, builds the display strings and then publishes. Only the last step now sits in the method. The callback is an anonymous inner class, so it can call the private outer method directly.

The class comment at the top says both lists are cleared before the task starts and filled in its callback, "so the adapter is updated only after results arrive". With the new branch that is no longer true in every case, because a short query updates the adapter at once. I reword it to describe the minimum-length case. I also document the new constructor so that "trimmed length" and the clamping of negative values are stated where callers see them.

For an example, take minQueryLength 3 and the query "ab". Under the present lines it is geocoded for up to 10 results, a search event with search_term "ab" is logged, and whatever comes back is shown. Under the new lines `isQueryLongEnough` returns false because 2 is below 3. The adapter receives two empty lists, `getItemCount()` is 0, `showRecyclerViewAddress(false)` runs, and no task starts and no event is logged. With the same minimum, "  main " trims to "main", length 4, so it is searched exactly as today, with the untrimmed text passed to the task.

With the existing four-argument call and the query "", the minimum is 0 and the check returns true without touching the query. The geocoder is called with "" and the callback runs as before, so that caller sees no difference at all.

A test should pin down four things, ideally with a stubbed runner. With the default constructor, even an empty query reaches the runner. Just below the minimum, after trimming, nothing is executed, no analytics event fires, the adapter gets empty lists and the view is hidden. At exactly the minimum the search runs, since the comparison is greater-or-equal. And a null query with a positive minimum is treated as too short without an exception.

@@ -3,7 +3,9 @@
  * geocodes the stored query and refills the map fragment's address lists and search adapter. It
  * reads and writes the fragment's addressList and addresses directly. It clears both lists before
  * the asynchronous task starts and fills them in its callback, so the adapter is updated only
- * after results arrive.
+ * after results arrive. A query whose trimmed length is below the configured minimum is neither
+ * geocoded nor logged; the emptied lists are pushed to the adapter at once and the result view is
+ * hidden. The default minimum of 0 lets every query through.
  */
 package com.sysabex.fragment.map;
 
@@ -23,16 +25,35 @@
 import java.util.List;
 
 class AddressSearchTimer extends CountDownTimer {
+    /** Default minimum query length; 0 lets every query, even an empty one, reach the geocoder. */
+    static final int DEFAULT_MIN_QUERY_LENGTH = 0;
+
     final String query;
     final MapFragment mapFragment;
+    final int minQueryLength;
     /**
      * The query is fixed for each instance, so a different query needs a new timer; millisInFuture
      * is the wait before the search runs.
      */
     public AddressSearchTimer(MapFragment mapFragment, long millisInFuture, long countDownInterval, String query) {
+        this(mapFragment, millisInFuture, countDownInterval, query, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Same as above, but a query whose trimmed length is below minQueryLength is not geocoded;
+     * the result lists are emptied and the result view is hidden instead. A negative value is
+     * treated as 0.
+     */
+    public AddressSearchTimer(MapFragment mapFragment, long millisInFuture, long countDownInterval, String query, int minQueryLength) {
         super(millisInFuture, countDownInterval);
         this.mapFragment=mapFragment;
         this.query=query;
+        this.minQueryLength=Math.max(0, minQueryLength);
+    }
+
+    boolean isQueryLongEnough() {
+        if(minQueryLength == 0) return true;
+        return query != null && query.trim().length() >= minQueryLength;
     }
 
     @Override
@@ -50,6 +71,12 @@
             // these.
             mapFragment.addressList.clear();
             mapFragment.addresses.clear();
+            // A query below the minimum length is not sent to the geocoder and not logged; the
+            // emptied lists are pushed to the adapter so earlier results disappear.
+            if(!isQueryLongEnough()){
+                publishResults();
+                return;
+            }
             mapFragment.getRunner().executeAsync(new GeocoderTask(mapFragment.getContext(), query, null, null, 10, new AsyncResponse() {
                 @Override
                 public void processFinish(Object output) {
@@ -82,18 +109,24 @@
                         }
                     }
 
-                    mapFragment.addressSearchAdapter.UpdateData(mapFragment.addressList, mapFragment.addresses);
-                    // The result view is shown only when the adapter reports at least one item
-                    // after UpdateData, and is hidden otherwise.
-                    if(mapFragment.addressSearchAdapter.getItemCount() > 0){
-                        mapFragment.showRecyclerViewAddress(true);
-                    }else{
-                        mapFragment.showRecyclerViewAddress(false);
-                    }
+                    publishResults();
                 }
             }
             ));
 
         }
     }
+
+    /**
+     * Pushes the fragment's current lists to the search adapter. The result view is shown only
+     * when the adapter reports at least one item after UpdateData, and is hidden otherwise.
+     */
+    private void publishResults() {
+        mapFragment.addressSearchAdapter.UpdateData(mapFragment.addressList, mapFragment.addresses);
+        if(mapFragment.addressSearchAdapter.getItemCount() > 0){
+            mapFragment.showRecyclerViewAddress(true);
+        }else{
+            mapFragment.showRecyclerViewAddress(false);
+        }
+    }
 }
